A card row whose question and reply are both empty currently gives no message on either side, so the card never appears in the conversation and cannot be unlocked there. Such a row should give exactly one card, on the reply side, with empty content and its usual unlock data, provided it refers to a card. All other rows should give what they give today.

toReplyMessage tests reply.isNotEmpty() before it looks at type, so an empty reply ends in null whatever kind of row it is. For plain text that is right, because a text message without text has nothing to draw. For a card it is wrong, because the card has its own cardId and unlock data, and these mean something even when no text comes with it. toQuestionMessage has the same kind of guard on question, so a card row with neither text gives null on both sides and disappears from the conversation.

Take a row with type 1, cardId 7, question "", reply "", point 5 and intimacy 3. Under the present guard toReplyMessage returns null, and so does toQuestionMessage. With the new condition, toReplyMessage passes the guard and goes on to the same branch that serves a card with text. The result is a CardMsg with content "", and 5 as the gems cost in both the message and its UnlockState. The stored unlock flag is still passed through as it is, so a locked card stays locked.

I considered letting every type 1 row past the reply guard, but that goes too far. If the row above has question "hey" and an empty reply, the question side already gives a card, and the reply side would then add a second, empty card with the same id. I therefore require question to be empty as well, and this row keeps giving null from toReplyMessage. I also require cardId to be different from 0, since 0 probably means that the row refers to no card, and an empty card with no reference would be useless. A type 1 row that has a reply but cardId 0 still gives its card, because reply.isNotEmpty() is tested first and is enough by itself.

The rule goes into a small private function, isTextlessCard, which keeps the guard readable and gives the four conditions a place to be explained. It checks type == 1 itself, so text rows and unknown types with an empty reply still give null. The constructor does not change, so the DAO code that builds CacheMessage from its columns is not affected. Three comments need correcting: the description of when null is returned, the remark that equates an unknown type with an empty reply, and the claim that the question side simply mirrors the reply side.

A test should pin down the textless card with cardId 7 on both sides, the same row with cardId 0, the row with question "hey", and an empty text row of type 0. It should also confirm that unlock set to true reaches UnlockState.isUnlocked for a textless card. Whatever draws a CardMsg now has to accept empty content, which it probably does, but that still has to be checked.

@@ -52,13 +52,16 @@
     val scenarioId: Int = 0,
 ) {
     /**
-     * Gives null when reply is empty or type is neither 0 nor 1. The stored unlock flag goes into
-     * UnlockState.isUnlocked. For example, type 1 with reply "hi", point 5 and intimacy 3 gives a
-     * CardMsg whose content is "hi" and whose gems cost is 5, in both the message and its
-     * UnlockState.
+     * Gives null when type is neither 0 nor 1, and also when reply is empty, unless the row is a
+     * textless card. Such a card is given with empty content, so that it still appears in the
+     * conversation and can be unlocked there.
+     *
+     * The stored unlock flag goes into UnlockState.isUnlocked. For example, type 1 with reply
+     * "hi", point 5 and intimacy 3 gives a CardMsg whose content is "hi" and whose gems cost is 5,
+     * in both the message and its UnlockState.
      */
     fun toReplyMessage(): ChatMessage? {
-        if (reply.isNotEmpty()) {
+        if (reply.isNotEmpty() || isTextlessCard()) {
             return when (type) {
                 0 -> {
                     ChatMessage.ReceivedText(id, reply)
@@ -78,7 +81,7 @@
                     )
                 }
                 else -> {
-                    // An unknown type is treated like an empty reply.
+                    // An unknown type gives no message, even when there is a reply.
                     null
                 }
             }
@@ -87,8 +90,18 @@
     }
 
     /**
+     * True for a card row that refers to a card but has neither question nor reply. A row with a
+     * question is left out, because toQuestionMessage already gives a card for it and a second,
+     * empty one would only repeat it.
+     */
+    private fun isTextlessCard(): Boolean {
+        return type == 1 && cardId != 0 && question.isEmpty() && reply.isEmpty()
+    }
+
+    /**
      * Mirrors toReplyMessage on the question side, and uses SendText instead of ReceivedText. A
-     * row with both texts therefore yields two messages with the same id.
+     * row with both texts therefore yields two messages with the same id. An empty question always
+     * gives null, since a textless card is given by toReplyMessage alone.
      */
     fun toQuestionMessage(): ChatMessage? {
         if (question.isNotEmpty()) {
